Alternative mail options are taken from `altMail` exactly as typed. A value like "UPS ^ FedEx" shows labels with stray spaces, and "UPS^^FedEx" shows a blank option. A value with no usable entry, such as "^", removes plain Mail and offers nothing in its place. Only real, cleanly named alternatives should replace Mail.

When `toBoolean("altMail")` is true, `buildPDM` first removes every method whose text is "Mail". It then adds one `PickupMethod` per piece of `altMail.split("\\^")`, using each piece untouched. `isAltMail` splits the same way and compares each raw piece to the selected label. Nothing trims the pieces or drops empty ones. So stray spaces around the separator end up in the spinner labels, and a doubled or leading "^" produces an empty-text entry. `toBoolean` counts "^" as true because it is not one of the false spellings. `split` on "^" yields no pieces at all, so the mail option disappears and nothing replaces it.

For example, with pdm "pm" and altMail "UPS ^ FedEx", the current methods are "Pickup", "UPS " and " FedEx". `isAltMail("UPS")` is then false. With altMail "^", the result is just "Pickup". After the change, the first case gives "Pickup", "UPS" and "FedEx", and `isAltMail("UPS")` is true. The second case keeps "Pickup" and "Mail".

I could simply trim inside the existing add loop. That would still leave blank entries, though, and it would not fix the case where Mail is removed with nothing to replace it. So I collect the trimmed, non-blank labels first. I only remove Mail and add the alternatives when that collection is non-empty. The iterator-based removal stays as it is, since the existing comment about ConcurrentModificationException still applies. `isAltMail` must apply the same trimming and skip blanks, so that it recognises exactly the labels `buildPDM` produced. `getPickupValue` and the spinner then agree with it.

Edge cases: the default altMail "" never reaches `buildPDM`'s branch, because `toBoolean` reports it false. `isAltMail("")` used to return true for it, because "" splits to one empty piece; it now returns false, which matches the fact that no such option exists. A pdm with no letter that matches, combined with an all-blank altMail, still ends with an empty array and falls back to the defaults. Tests should cover the spaced value, a doubled separator, a lone "^" keeping Mail, and the existing `isAltMail("UPS")` case.

@@ -106,19 +106,28 @@
 		//Alternative mail options replace the plain mail option
 		if(toBoolean("altMail")){
 			
-			// The iterator's remove is required here; removing through the list while looping
-			// would throw ConcurrentModificationException.
-			Iterator<PickupMethod> items = array.iterator();
-			while (items.hasNext()){//removes the mail options
-				if(items.next().text.equals("Mail")){
-					items.remove();
+			// altMail is a "^" separated list, e.g. "Ship A^Ship B" adds two methods, both with
+			// value "m". Entries are trimmed and blank entries are skipped.
+			ArrayList<String> mails = new ArrayList<String>();
+			for(String mail: altMail.split("\\^")){
+				if(mail.trim().length() > 0){
+					mails.add(mail.trim());
 				}
 			}
 			
-			// altMail is a "^" separated list, e.g. "Ship A^Ship B" adds two methods, both with
-			// value "m".
-			for(String mail: altMail.split("\\^")){
-				array.add(new PickupMethod(mail,"m"));
+			// Plain mail is only replaced when at least one usable alternative is listed.
+			if(mails.size() > 0){
+				// The iterator's remove is required here; removing through the list while looping
+				// would throw ConcurrentModificationException.
+				Iterator<PickupMethod> items = array.iterator();
+				while (items.hasNext()){//removes the mail options
+					if(items.next().text.equals("Mail")){
+						items.remove();
+					}
+				}
+				for(String mail: mails){
+					array.add(new PickupMethod(mail,"m"));
+				}
 			}
 		}
 		// An empty result, for example a pdm with no p, d or m, falls back to all three defaults.
@@ -162,7 +171,8 @@
 	public Boolean isAltMail(String selectedKey){
 
 		for (String mail: altMail.split("\\^")){
-			if(mail.equals(selectedKey)){
+			String label = mail.trim();
+			if(label.length() > 0 && label.equals(selectedKey)){
 				return true;
 			}
 		}
